Scrolling to the bottom of the buy record list keeps firing requests after the server has run out of orders. When a later page comes back empty, the presenter stays on the previous page, so every further "load more" asks for that same empty page again. The same happens when the first page is empty. Paging should stop once the server has nothing more to return. The view should still get its usual list refresh so its loading state ends. The view also needs a way to ask whether more pages remain. A reload from page 1 should start over.

The presenter keeps two pieces of state between requests: dataList, the rows gathered so far, and currentPage, the last page whose rows were accepted. loadPage posts curr_page and waits for the reply. On code 100, page 1 replaces the list, and a later page is appended only if its data is non-null and non-empty. After that, showBuyList receives the accumulated list on every code-100 reply. loadMore simply calls loadPage(currentPage + 1).

The weakness is in the branch that does nothing. When a later page comes back null or empty, neither dataList nor currentPage changes, and nothing records that the server has run dry. The comment in that branch already spells out the result: after an empty page 3, currentPage stays at 2, "so the next loadMore asks for page 3 again". A list view usually calls loadMore whenever the user reaches the bottom. Once the orders are exhausted, every such scroll therefore becomes another network round trip with a progress dialog, and each one returns the same empty page. Page 1 has the same problem. An empty or null first page sets currentPage to 1, so loadMore asks for page 2 of a list that is known to be empty.

What is missing is a notion of the end of the list. I want a boolean field, noMoreData, that says whether the last answer showed there is nothing further. loadMore should honour it, and a reload from page 1 should reset it. I prefer a flag to the alternatives the code hints at. One such alternative is moving currentPage past an empty page. That would make loadMore ask for page 4, then 5, which is worse. Another is comparing the reply size with a page size, but no page size appears anywhere in these lines, and guessing one would tie the presenter to a server setting it does not know. An empty page is the only signal the existing code already treats specially, so it is the one to build on.

The flag is set in the reply handler, inside the code 100 case. In the page 1 branch, it is computed from the reply as o.getData() == null || o.getData().isEmpty(). That matches the existing comment that page 1 always resets, even when its data is null or empty. A first page with rows clears the flag, and an empty first page sets it at once. In the later-page branch, a non-empty page clears the flag. That is normally a no-op, but it keeps things right if the view ever calls loadPage with an explicit page after the end was reached and the server returns rows after all. A new else branch covers the case that today falls through silently: a later page that is null or empty sets noMoreData to true. dataList and currentPage are still left alone there, as today.

Codes 300 and default do not touch the flag. A failed request does not touch it either. onError only calls super and prints the stack trace, so dataList, currentPage and noMoreData all stay as they were. I update that comment so it names the new field as well. A network error must not be mistaken for the end of the list. Otherwise one dropped connection would stop paging until a full reload.

loadMore is where the flag takes effect. If noMoreData is true, it sends no request. It only calls view.showBuyList(dataList) with the list it already holds. This matters because the view probably stops its pull-up or "loading more" indicator when it gets showBuyList. Today an empty later page produces exactly that call: the handler refreshes the view on every code-100 reply, even when nothing changed. Keeping that call means the view sees the same thing as before, minus the network round trip and the progress dialog. If noMoreData is false, loadMore calls loadPage(currentPage + 1) as it does now.

loadPage itself does not check the flag. It is the explicit entry point: the view calls it with a page it chose, and page 1 is how a refresh starts over and clears the end state. Blocking loadPage would make it impossible to recover from an empty first page without creating a new presenter. BuyRecordActivity creates the presenter with new BuyRecordPresenter(), and it probably drives the first load and refreshes through loadPage(1), so that path must stay open.

The view also needs to know whether to offer more, for example to hide a load-more footer or disable pull-up. So I add a public hasMorePages() that returns the negation of the flag. The presenter is built through its no-argument constructor and nothing existing is renamed, so current callers compile and behave as before. The new method is purely additive. I also extend the comment before showBuyList to point out that the view can check hasMorePages() when it refreshes. I am not adding a method to the contract interface, since that lives elsewhere and other presenters may implement it.

Initial state: currentPage starts at 0 and noMoreData starts at false. A loadMore before any load still asks for page 1, which keeps the field comment on currentPage true. The loadMore javadoc currently says that calling it again before a reply requests the same page. That is still true while more pages may exist, but it needs a sentence about the new end-of-list behaviour. The file header gets a sentence as well, since it describes how loadPage and loadMore share state.

Here is a worked example. Page 1 returns 10 rows and page 2 returns 10 rows, so dataList holds 20 rows and currentPage is 2. Page 3 comes back empty. Under the present lines, currentPage stays 2, showBuyList gets the 20 rows, and every later loadMore posts curr_page "3" again, each with a dialog and a network call. Under the new lines, the empty page 3 sets noMoreData, showBuyList still gets the 20 rows, and hasMorePages() returns false. A later loadMore then sends nothing and hands the same 20 rows to showBuyList. A loadPage(1) afterwards that returns 10 rows clears the flag, and paging resumes from page 2.

A second example: page 1 returns a null data field with code 100. Today dataList becomes null, currentPage becomes 1, showBuyList(null) is called, and loadMore posts page 2. With the change, the same three things happen on the reply, but noMoreData is true. loadMore then calls showBuyList(null) again without a request, which is the same value the view already handles from that reply.

Tests should cover the following. An empty later page sets the end state and leaves the row count and currentPage as they were. loadMore after that issues no request but still calls showBuyList with the unchanged list. An empty or null page 1 blocks loadMore immediately. A subsequent loadPage(1) with rows makes hasMorePages() true again. An error, a code 300 or another code leaves the flag exactly as it was. Finally, a fresh presenter reports more pages and asks for page 1 on loadMore.

@@ -3,7 +3,8 @@
  * curr_page to getMyOrders; on code 100 page 1 replaces dataList while a later non-empty page is
  * appended, and the whole accumulated list goes to showBuyList. currentPage records the last page
  * accepted and loadMore asks for the one after it, so both methods share that state across
- * requests.
+ * requests. An empty page 1 or an empty later page marks the end of the list; loadMore then
+ * stops requesting and only hands the current list back to the view until page 1 is loaded again.
  */
 package com.example.fullenergy.presenter;
 
@@ -33,6 +34,19 @@
      * Last page taken into dataList; it starts at 0, so loadMore before any load requests page 1.
      */
     private int currentPage;
+    /**
+     * True once a code-100 reply showed that the server has no further rows: page 1 came back null
+     * or empty, or a later page did. Loading page 1 recomputes it; errors and other codes keep it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Whether loadMore would still ask the server for another page. The view can use it to hide its
+     * load-more footer once the list is exhausted.
+     */
+    public boolean hasMorePages() {
+        return !noMoreData;
+    }
 
     @Override
     public void loadPage(int page) {
@@ -67,6 +81,10 @@
                                                 if(page == 1){
                                                     BuyRecordPresenter.this.dataList = o.getData();
                                                     BuyRecordPresenter.this.currentPage = page;
+                                                    // A first page without rows already means there
+                                                    // is nothing further to page through.
+                                                    BuyRecordPresenter.this.noMoreData =
+                                                            o.getData() == null || o.getData().isEmpty();
                                                 }else if(o.getData() != null && o.getData().size() != 0){
                                                     // A page 1 without data leaves no list, so a new
                                                     // one is started.
@@ -76,15 +94,22 @@
                                                     BuyRecordPresenter.this.dataList.addAll(o.getData());
                                                     // Example: after page 1 with 10 rows, page 2 with 10
                                                     // rows gives 20 and sets currentPage to 2; an empty
-                                                    // page 3 leaves 20 rows and currentPage at 2, so the
-                                                    // next loadMore asks for page 3 again.
+                                                    // page 3 leaves 20 rows and currentPage at 2 and
+                                                    // marks the end, so the next loadMore sends no
+                                                    // request.
                                                     BuyRecordPresenter.this.currentPage = page;
+                                                    BuyRecordPresenter.this.noMoreData = false;
+                                                }else{
+                                                    // A later page without rows means the server has
+                                                    // run out; dataList and currentPage stay as they are.
+                                                    BuyRecordPresenter.this.noMoreData = true;
                                                 }
 
                                                 // The view is refreshed on every code-100 reply,
                                                 // even when an empty later page changed nothing, and
                                                 // the list passed is null if page 1 came back
-                                                // without data.
+                                                // without data. The view can ask hasMorePages()
+                                                // here to decide whether to offer more.
                                                 view.showBuyList(BuyRecordPresenter.this.dataList);
 
                                                 break;
@@ -99,7 +124,8 @@
                                         }
                                     }
 
-                                    // A failed request leaves dataList and currentPage untouched.
+                                    // A failed request leaves dataList, currentPage and noMoreData
+                                    // untouched, so an error is never taken for the end of the list.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
@@ -115,10 +141,15 @@
 
     /**
      * currentPage changes only when a reply is handled, so calling this again before then requests
-     * the same page.
+     * the same page. Once the end of the list has been seen, no request is sent; the view still
+     * gets the current list so it can finish its loading state, as an empty page reply gave it.
      */
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            view.showBuyList(dataList);
+            return;
+        }
         // Asks for the page after the last one that returned results.
         loadPage(currentPage + 1);
     }
